The entry check that decides whether a slot body runs or is skipped is written out twice in InputSectionLambda2, once for the button label and once for the section header. Each copy repeats the receiver check, the bare numbers tested against the changed argument and the skip call, and each explains only part of the rule. A later correction could easily reach one path and miss the other. We want that rule stated and explained in one place that both paths follow, with its numbers given meaning. What either slot shows, and when it is skipped, must stay exactly as it is.

Both branches of invoke open in the same way. They take the composer and the changed value out of the untyped arguments, call getClass() on the receiver so that a null one throws, and ask composer.shouldExecute whether to go on. Both also end in the same way, with an else arm that calls skipToGroupEnd(). Only the piece in the middle, the text or the header that is emitted, really belongs to the branch. The rest is one protocol written down twice.

The comments show why that is awkward. The button-label branch explains the getClass() call but says of the condition only that it skips when nothing changed and recomposition is not forced. The header branch explains the mask bit by bit but leaves its own getClass() call without a word. A reader needs both halves to understand either branch, and 0x11, 16 and 1 are bare literals in both. If someone adjusts the condition in one branch, nothing makes the other follow, and the result would be a slot that recomposes too often or not often enough, which is hard to notice.

I want a single private method, enterBody, that holds the whole protocol: check the receiver, ask the composer, and when the answer is no, skip the group and return false. Each branch then reads as a plain if around what it emits. Putting skipToGroupEnd() inside the method matters as much as moving the condition. If the method only computed the boolean, each branch would still need its own else arm, and forgetting that arm would be the more damaging mistake.

The other shape I considered is to lift the check above the switch, so that invoke runs it once and then dispatches on kind. It is tidy, but the two receivers have different types, and each cast currently sits in its own branch ahead of everything else. Hoisting the check would mean either choosing the cast by kind in advance or letting the check run before the cast. Leaving the casts where they are keeps that order and keeps the switch easy to recognise. Splitting the emitted content into methods of its own would move many more lines without doing anything for the duplicated rule.

The numbers become three private constants. SKIP_CHECK_MASK is 0x11 and selects bit 0 and bit 4, NOTHING_CHANGED is 0x10, the masked value that permits a skip, and FORCE_BIT is 1. I write the second in hex because next to the mask it is then obvious that it is the mask without the force bit. It is the same value as the decimal 16 used today.

Two inputs show that the rule is preserved. With changed = 16, the present condition masks to 16, so the first argument to shouldExecute is false and the second is 0; the new one computes 16 & SKIP_CHECK_MASK, compares it with NOTHING_CHANGED and also passes false and 0. With changed = 17, the masked value is 17, so both forms pass true and 1. A value such as 18 carries an extra bit outside the mask; it masks to 16 and gives false and 0 either way, so stray bits still have no influence.

Order is the edge case to be careful with. Today the receiver's getClass() runs after the composer and changed locals are set and before shouldExecute, so a null receiver throws NullPointerException without the composer having been asked anything. enterBody is called at exactly that point and makes the same call first, so this holds for both branches. It takes the receiver as Object, since RowScope and LazyItemScope need nothing in common for that check. It is an ordinary static Java method that opens no group of its own, so the composer receives the same calls in the same sequence as now.

Nothing outside the class has to move. The address book code builds this object with kind 1 and hands it to composableLambdaInstance, which reaches the header branch through the same constructor and the same invoke. The method and the constants are private, so they add nothing that other files could come to rely on, and both branches still return Unit.INSTANCE whether or not the body ran.

A test should pin the protocol for both kinds with a recording composer. When shouldExecute answers false, skipToGroupEnd() must be called exactly once and nothing emitted; when it answers true, skipToGroupEnd() must not be called by this class. The arguments passed to shouldExecute for 16, 17 and 18 are worth asserting, as is a null receiver throwing before shouldExecute is reached. Running the same cases over kind 0 and kind 1 would also guard against the two paths drifting apart again.

@@ -25,6 +25,15 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class InputSectionLambda2 implements Function3 {
+    /** Bits of the changed argument that the skip check reads: bit 0 and bit 4. */
+    private static final int SKIP_CHECK_MASK = 0x11;
+
+    /** Masked value that means nothing changed and recomposition is not forced. */
+    private static final int NOTHING_CHANGED = 0x10;
+
+    /** Bit 0 of the changed argument, set when recomposition is forced. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Stored unchecked; only 0 selects the button-label path, while every other value, including
      * negatives, selects the section header.
@@ -43,16 +52,10 @@
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
-                    // getClass() is called only for its side effect: a null scope throws
-                    // NullPointerException before anything is emitted.
-                    scope.getClass();
-                    // Skips the body when nothing changed and recomposition is not forced
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (enterBody(scope, composer, changed)) {
                         ic.c(s0.e((StringResource) ResourceStrings.buttonLabel.getValue(),
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,10 +64,7 @@
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
-                    itemScope.getClass();
-                    // With the 0x11 mask the check reads bit 0 and bit 4. changed = 16 gives false
-                    // and allows a skip, while changed = 17 sets the force bit and runs the body.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (enterBody(itemScope, composer, changed)) {
                         String title = s0.e((StringResource) TransactionStrings.listHeaderTitle.getValue(),
                                 composer, 0);
                         // LocalColors is consumed twice from the same composer, once for the muted
@@ -75,11 +75,31 @@
                                 ((Colors) composer.consume(localColors)).text.muted.color,
                                 ((Colors) composer.consume(localColors)).background.muted.secondary.color, composer,
                                 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the entry check shared by both slot bodies. When the body is not needed the group is
+     * skipped here, so callers only emit on true and never call skipToGroupEnd() themselves.
+     *
+     * @param scope receiver of the slot, checked for null before the composer is asked
+     * @param changed changed argument of the slot, as passed to invoke
+     * @return true when the caller has to emit its body
+     */
+    private static boolean enterBody(Object scope, Composer composer, int changed) {
+        // getClass() is called only for its side effect: a null scope throws
+        // NullPointerException before anything is emitted.
+        scope.getClass();
+        // changed = 16 gives false and allows a skip, while changed = 17 sets the force bit and
+        // runs the body.
+        boolean mustRun = (changed & SKIP_CHECK_MASK) != NOTHING_CHANGED;
+        if (composer.shouldExecute(mustRun, changed & FORCE_BIT)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
